The workout details screen draws the heart-rate curve over its zone bands, but nothing shows the lowest and highest heart rate of the session. The axis runs between bounds with a margin added, so its ends are not real readings, and the user has to guess the peak by eye. Mark both extremes on the curve's chart, each with its value. A recording that never varies should get only one mark, and marks from a workout shown earlier must not linger when another is displayed. The zone bar chart and everything else stay as they are.

The line chart is the main thing a user studies here, yet it never states the two numbers people tend to look for first: how high the heart rate went and how low it was. The view hands the y axis getMinAxisValue and getMaxAxisValue, and the comment above that call says these are margined bounds. The ends of the axis are therefore deliberately not readings, and nothing else done to the line chart there points out an extreme.

Take a workout with the samples 62, 118 and 171. Today the axis starts somewhere below 62 and ends somewhere above 171, the curve is drawn between them, and the user estimates the peak from the axis labels. I want a thin dashed line at 171 labelled "171" and another at 62 labelled "62", with the curve, bands and axis bounds as they are.

The chart library already has the right tool. A LimitLine is a horizontal line at a given value with its own label, and it belongs to a YAxis. Using it means the chart places the line through the same scale as the curve, so a mark cannot drift away from the samples. The alternative is custom drawing inside the chart widget, which is a much larger job in another class and would repeat the coordinate mapping the library does for me.

The values can come from the LineData this method already builds for the chart. Its getYMin and getYMax describe exactly the samples being plotted. I prefer that to deriving them from the view model's axis bounds, because removing a margin again would mean knowing how the converter added it. I also prefer it to new view model properties: the converter would have to change for something the chart data already knows. The file's opening comment does say the view only reads prepared values, so that sentence needs a small correction.

I considered an average line as well and decided against it. The screen already has a text for the average heart rate, bound to avgHR, and a second average computed here from the samples could disagree with it, by rounding or because the prepared figure is probably calculated elsewhere. Two averages that differ by one beat would be worse than none. The extremes do not have that problem.

Repeated display needs care. Limit lines live on the axis, not in the data set, so replacing the chart data does not remove them. If the first workout has extremes 62 and 171 and the second has 70 and 150, adding lines naively leaves four marks, two of them false. The view therefore has to remember the lines it added and take exactly those off before adding new ones.

Clearing every limit line on the axis would be shorter, but initLineChartYAxis receives the zone range and the palette, and it may well use limit lines of its own for the bands. Keeping my own list avoids wiping out something the shared chart setup put there. How the bands are drawn, and whether the custom chart class treats limit lines in a special way, still has to be checked on a device.

The remembered list must also follow the chart widget. The fragment calls initViewComponents with an inflater context and a container, so the same view object can probably be given a fresh layout, and then lineChart refers to a new widget. The old lines belong to the old chart. Removing them from the new axis would do nothing, but emptying the list when the widgets are looked up keeps it truthful and stops it holding on to lines of a discarded chart.

A flat recording is the other edge case. With the samples 90, 90 and 90 the lowest and highest are equal, and two identical lines with two labels would be drawn over each other. I always add the highest and add the lowest only when it is strictly smaller, so this input gives a single line labelled "90". A workout with one sample behaves the same way. A completely empty series should not get this far, since the converter probably needs at least one sample too.

I do not filter the samples. If a recording contains a 0, perhaps from a lost sensor contact, the lowest mark sits at 0, because that is what the curve itself shows. Quietly choosing another value would make the mark contradict the plot. If such readings should be dropped, that belongs where the samples are prepared, so that curve, axis and marks agree.

For the axis I ask the data set which side it is plotted against and take that one from the chart, instead of assuming the left. Probably it is the left, but the shared initializer builds the data set, and a mark on the wrong side could be scaled differently from the curve. The label goes through an integer NumberFormat, so it shows whole beats in the device's number format, while the line itself stays at the unrounded value. The dash length has to be converted from dp with the display density, because enableDashedLine works in pixels, whereas the line width and text size are given in dp.

The marks should look like part of the chart, so they reuse hrm_chart_text_light and hrm_workout_chart_label_size, which the line chart's labels already use. Today those lookups sit in displayDataState, while the y axis and the data are handled in displayViewModel. Instead of looking them up twice, I bring the line chart's whole binding together in one method: x axis, labels, y axis, marks, data, redraw. The calls on the line chart keep their relative order, and the comment about sizing the x axis before the data is set moves along in corrected form.

The only consequence for ordering across widgets is that the line chart's x axis and labels are now configured after the bar chart's labels, the summary texts and the logo or date placeholder. They are separate widgets, so I expect no visible effect. The bar chart keeps its own label setup, its data and its palette colours. The constructor and initViewComponents keep their signatures, so the module that builds the view and the fragment that uses it need no change.

A test should pin down the marks on the chart's axis after display: two with values 62 and 171 for the varied example, and one with value 90 for the flat one. Showing 62 to 171 and then 70 to 150 on the same view must leave only 70 and 150, and any limit line that was on the axis for another reason must survive. By eye I would check the label of the highest mark, since it relies on the axis margin for room at the top, and two extremes lying close together, where the labels could crowd each other.

@@ -1,10 +1,11 @@
 /*
  * Renders one workout's heart-rate details: summary texts, a source logo or a date placeholder, a
- * heart-rate line chart with zone bands, and a bar chart of time per zone. initViewComponents
- * looks up the widgets and sets up both charts before any data arrives. displayDataState asks the
- * presenter to sort the zones, converts the data into a view model, finishes the chart axes and
- * labels, and then fills every widget from that model. The caller supplies the converter, so the
- * view only reads prepared values.
+ * heart-rate line chart with zone bands and marks at the lowest and highest heart rate, and a bar
+ * chart of time per zone. initViewComponents looks up the widgets and sets up both charts before
+ * any data arrives. displayDataState asks the presenter to sort the zones, converts the data into
+ * a view model, and then finishes the chart axes and labels and fills every widget from that
+ * model. The caller supplies the converter, so the view reads prepared values; only the two
+ * heart-rate marks are taken from the finished line chart data.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.LineData;
 import com.tortevo.mobile.R;
@@ -27,7 +30,14 @@
 import com.tortevo.mobile.hrm_workouts.presenter.IHrmWorkoutDetailsPresenter;
 import com.tortevo.mobile.workouts.model.Details;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HrmWorkoutDetailsView extends BaseLoadItemDataView<Details, IHrmWorkoutDetailsPresenter> {
+
+	private static final float EXTREME_LINE_WIDTH_DP = 1f;
+	private static final float EXTREME_LINE_DASH_DP = 4f;
 
 	private BarChart barChart;
 	private GridOverlayLineChart lineChart;
@@ -39,6 +49,12 @@
 	private TextView datePlaceholder;
 	private ImageView sourceLogo;
 	private ViewGroup pointsView;
+
+	/**
+	 * The marks this view has added to the line chart for the lowest and highest heart rate. They
+	 * are remembered so that the next workout can replace them and leave other limit lines alone.
+	 */
+	private final List<LimitLine> extremeLines = new ArrayList<>();
 
 	/**
 	 * Turns Details into display-ready strings, chart entries and colours; it is set once in the
@@ -64,6 +80,8 @@
 		datePlaceholder = rootView.findViewById(R.id.tv_hrm_summary_date);
 		sourceLogo = rootView.findViewById(R.id.iv_hrm_source_logo);
 		pointsView = rootView.findViewById(R.id.ll_workout_points);
+		// Marks remembered from an earlier layout belong to a chart that is no longer used.
+		extremeLines.clear();
 		// The shared chart setup receives the localized loading text here, before any workout data
 		// is bound.
 		ChartsViewInitializer.init(barChart, lineChart, getViewContext().getString(R.string.android_loading_data));
@@ -89,10 +107,6 @@
 		// colours by position.
 		getActionsListener().sortZones(data.getHrm().getZones());
 		HrmWorkoutDetailsViewModel viewModel = viewModelConverter.convert(data);
-		// The x axis is sized by the number of heart-rate samples, and this is done before
-		// displayViewModel sets the chart data.
-		ChartsViewInitializer.initLineChartXAxis(lineChart, ContextCompat.getDrawable(getViewContext(), R.drawable.ic_time), viewModel.getLineChartSize());
-		ChartsViewInitializer.initLineChartLabels(lineChart, ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text_light), getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size));
 		ChartsViewInitializer.initLBarChartLabels(barChart, ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text), getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size));
 		displayViewModel(viewModel);
 	}
@@ -128,14 +142,7 @@
 			datePlaceholder.setText(viewModel.getHeaderPlaceholder());
 		}
 
-		// The y axis uses the converter's margined bounds, and each zone band takes the colour at
-		// the same index in the palette.
-		ChartsViewInitializer.initLineChartYAxis(lineChart, viewModel.getMinAxisValue(), viewModel.getMaxAxisValue(), viewModel.getZoneRange(), viewModel.getZoneColorPalette(), ContextCompat.getDrawable(getViewContext(), R.drawable.ic_heart));
-		lineChart.setData(new LineData(viewModel.getXAxisLabelValues(), ChartsViewInitializer.getLineDataSet(viewModel.getLineChartDataSet())));
-		// notifyDataSetChanged followed by invalidate makes the chart recompute from the new data
-		// and then redraw.
-		lineChart.notifyDataSetChanged();
-		lineChart.invalidate();
+		displayLineChart(viewModel);
 
 		// Each bar is coloured from the same zone palette as the line chart bands, so a bar and
 		// its band match by index.
@@ -143,4 +150,58 @@
 		barChart.notifyDataSetChanged();
 		barChart.invalidate();
 	}
+
+	private void displayLineChart(HrmWorkoutDetailsViewModel viewModel) {
+		int labelColor = ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text_light);
+		int labelSize = getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size);
+
+		// The x axis is sized by the number of heart-rate samples, and this is done before the
+		// chart data is set.
+		ChartsViewInitializer.initLineChartXAxis(lineChart, ContextCompat.getDrawable(getViewContext(), R.drawable.ic_time), viewModel.getLineChartSize());
+		ChartsViewInitializer.initLineChartLabels(lineChart, labelColor, labelSize);
+		// The y axis uses the converter's margined bounds, and each zone band takes the colour at
+		// the same index in the palette.
+		ChartsViewInitializer.initLineChartYAxis(lineChart, viewModel.getMinAxisValue(), viewModel.getMaxAxisValue(), viewModel.getZoneRange(), viewModel.getZoneColorPalette(), ContextCompat.getDrawable(getViewContext(), R.drawable.ic_heart));
+
+		LineData lineData = new LineData(viewModel.getXAxisLabelValues(), ChartsViewInitializer.getLineDataSet(viewModel.getLineChartDataSet()));
+		displayHeartRateExtremes(lineData, labelColor, labelSize);
+		lineChart.setData(lineData);
+		// notifyDataSetChanged followed by invalidate makes the chart recompute from the new data
+		// and then redraw.
+		lineChart.notifyDataSetChanged();
+		lineChart.invalidate();
+	}
+
+	/**
+	 * Replaces the marks of the previous workout with marks at the highest and lowest plotted
+	 * heart rate. A recording that never varies gets a single mark.
+	 */
+	private void displayHeartRateExtremes(LineData lineData, int color, int textSize) {
+		// The marks go on the axis the samples are plotted against, so both share one scale.
+		YAxis yAxis = lineChart.getAxis(lineData.getDataSetByIndex(0).getAxisDependency());
+		for (LimitLine line : extremeLines) {
+			yAxis.removeLimitLine(line);
+		}
+		extremeLines.clear();
+
+		float lowest = lineData.getYMin();
+		float highest = lineData.getYMax();
+		addExtremeLine(yAxis, highest, color, textSize);
+		if (lowest < highest) {
+			addExtremeLine(yAxis, lowest, color, textSize);
+		}
+	}
+
+	private void addExtremeLine(YAxis yAxis, float heartRate, int color, int textSize) {
+		// Dash lengths are given in pixels, unlike the line width and the text size.
+		float dash = EXTREME_LINE_DASH_DP * getViewContext().getResources().getDisplayMetrics().density;
+		LimitLine line = new LimitLine(heartRate, NumberFormat.getIntegerInstance().format(Math.round(heartRate)));
+		line.setLineColor(color);
+		line.setLineWidth(EXTREME_LINE_WIDTH_DP);
+		line.enableDashedLine(dash, dash, 0f);
+		line.setTextColor(color);
+		line.setTextSize(textSize);
+		yAxis.addLimitLine(line);
+		extremeLines.add(line);
+	}
 }
